The code that opens a layout node on the composer is written out in full for every node in this class: eight times for the home screen and once more for the message box. Each copy repeats the same ordered calls and the same key hash check, so a slip in one copy breaks only that node and is easy to miss. Hold that sequence in one place and have all nine nodes use it. This is a rewrite only: both renderings must issue the same composer calls in the same order, and callers should notice nothing.

Every layout node in this class is opened by hand. The code computes a policy, reads a key hash from composer.T and locals from composer.l(), passes a modifier through n1.a.c, and calls composer.c0(). It then calls k or m0 depending on composer.S. After that come the policy, the locals, a conditional key hash write and the modifier. The home screen does this for the screen column, header, stats, status row, counters, title, buttons and tiles, and the message box does it once more.

The copies differ only in variable names and in the two inputs, the policy and the modifier. Everything else is fixed protocol, and that makes the repetition risky. In the counters copy, for instance, the name countersKeyHash appears four times, once where it is declared and three times in the check and the write. A block pasted from the status row with one name left unchanged would still compile, because statusRowKeyHash is still in scope there. The result would be a wrong key hash on a single node.

The message box copy shows a milder form of the same problem. The home screen puts the ComposeUiNode members into locals called setMeasurePolicy, setLocals, setKeyHash and setModifier, while the box names only setKeyHash and nodeFactory and passes ComposeUiNode.e, d and c directly. The two do the same thing, but a reader has to map one onto the other to be sure of it.

I want one private function, openNode, that owns the sequence from reading the key hash to setting the modifier. Each place then states only what is specific to it, which is its policy and its modifier. The local names for the ComposeUiNode members go away, because only the opening blocks need them, and the function uses the members directly as the message box largely does already.

The order of evaluation is the part that needs care. Today n1.a.c runs after composer.T and composer.l() are read and before composer.c0(). If openNode took the finished modifier as an ordinary argument, Kotlin would evaluate n1.a.c before entering the function, and therefore before composer.T is read. That call receives the composer, so I cannot assume that it leaves T or the locals untouched. I would rather not change the order at all.

For that reason the modifier arrives as a lambda, materialize, which openNode calls exactly where n1.a.c stands now. The policy can be a plain argument, because every policy is already computed before its key hash is read. The function is inline, so the lambda costs no allocation per node, and the calls run in invoke just as they do today.

The parameter types also deserve a remark. b1.b_2.v already receives a policy, the composer locals and a modifier in the same position, so that parameter probably accepts any object. I declare policy as Any and let materialize return Any, which avoids tying the function to one policy class when v_2.a, c0.r0_2.a and c0.o_2.d each supply one. If v turned out to be declared more narrowly, the compiler would say so at once, so a build settles this point.

I also considered a function that takes the children as a lambda and closes the node itself. It would make an unbalanced open impossible, which is attractive. However, it would wrap and reindent almost the whole home screen, and a simple mechanical rewrite would become one that is hard to review. Closing is a single composer.p(true), so I leave it with the caller and state that duty in the KDoc of openNode.

Take an update where composer.S is false, composer.T hashes to 42 and composer.O() returns 42. The present header block calls c0 and m0, then v for the policy and v for the locals. It finds 42 equal to 42, skips setCompositeKeyHash and finishes with v for the modifier. The new function makes the same calls in the same order, with keyHash holding 42 in place of headerKeyHash. If O() returns 7 instead, both forms call setCompositeKeyHash with 42, the composer, 42 and ComposeUiNode.f.

Now take composer.S true. The present code calls c0 and k with ComposeUiNode.b, and the key hash check then short-circuits, so O() is not called for it and the hash is always written. I keep the condition as composer.S || composer.O() != keyHash, with the operands in that order. Swapping them would look harmless, but it would add a call to O() on the composer that does not happen today.

The title and the stats column pass the bare modifier through n1.a.c and have no modifier of their own, as does the screen column. They need no special case, since the lambda simply passes modifier. For the screen column I have to keep the declaration of modifier in place, ahead of the call, because later lines such as fillMaxWidth's neighbours build on that name. Reading n1.n_2.a slightly earlier, before the key hash, involves no composer call.

Some comments have to follow the code. The one that describes the recurring sequence should point to openNode, and the one about matching every c0 with a p(true) should speak of openNode calls, since c0 no longer appears in that branch. The explanation of when the key hash is written moves with the check into the function. The comment at the end of the message box says that the box was opened with c0, so it must change as well.

Nothing outside the class should need attention. The home screen is built as HomeScreenLambda(viewModel, 56f) and invoked with the scope, the composer and 0, and neither that constructor nor invoke changes. openNode is private, so it adds nothing to what other code can call.

A test would be most useful if it recorded composer calls for one node. With composer.S false, it should pin the order T, l, materialize, c0, m0, policy, locals, O and modifier, with the hash written only when O() differs from it. With composer.S true, it should expect k instead of m0 and a hash write without the O() call. Rendering the home screen and the message box and comparing their node trees before and after would cover the nine call sites, and in particular would catch a policy paired with the wrong modifier.

@@ -118,39 +118,15 @@
                     // screen column
                     val columnAlignment = n1.c_2.m
                     val columnArrangement = Arrangement.b
-                    // From here the same sequence recurs for every node: compute a policy, read
-                    // the key hash and locals, open with c0, then either k(nodeFactory) or m0
-                    // depending on composer.S. After that come policy, locals, an optional key
-                    // hash and the modifier, in that order.
+                    // From here every node opens the same way: compute a policy, then pass it to
+                    // openNode together with the modifier.
                     val screenPolicy = v_2.a(columnArrangement, columnAlignment, composer, 48)
-                    val screenKeyHash = composer.T.hashCode()
-                    val screenLocals = composer.l()
                     val modifier = n1.n_2.a
-                    val screenModifier = n1.a.c(composer, modifier)
-                    val nodeFactory = ComposeUiNode.b
-                    // Every composer.c0() in this branch has a matching composer.p(true) further
+                    // Every openNode call in this branch has a matching composer.p(true) further
                     // down, nested like brackets. This outer one is closed by the p(true) just
                     // before the PollScreens calls, so adding or removing either half moves later
                     // children into a different node.
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.e
-                    b1.b_2.v(composer, screenPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.d
-                    b1.b_2.v(composer, screenLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.f
-                    // The key hash is written only when composer.S is true or the value from
-                    // composer.O() differs from the hash read above. Otherwise the call is
-                    // skipped.
-                    if (composer.S || composer.O() != screenKeyHash) {
-                        LayoutHelpers.setCompositeKeyHash(screenKeyHash, composer, screenKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.c
-                    b1.b_2.v(composer, screenModifier, setModifier)
+                    openNode(composer, screenPolicy) { n1.a.c(composer, modifier) }
                     // header bar
                     val fillMaxWidth: FillElement = androidx.compose.foundation.layout.c_2.a
                     val primary = AppColors.primary
@@ -161,21 +137,7 @@
                     val rowAlignment = n1.c_2.k
                     val rowArrangement = Arrangement.a
                     val headerPolicy = c0.r0_2.a(rowArrangement, rowAlignment, composer, 48)
-                    val headerKeyHash = composer.T.hashCode()
-                    val headerLocals = composer.l()
-                    val headerNodeModifier = n1.a.c(composer, headerModifier)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    b1.b_2.v(composer, headerPolicy, setMeasurePolicy)
-                    b1.b_2.v(composer, headerLocals, setLocals)
-                    if (composer.S || composer.O() != headerKeyHash) {
-                        LayoutHelpers.setCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash)
-                    }
-                    b1.b_2.v(composer, headerNodeModifier, setModifier)
+                    openNode(composer, headerPolicy) { n1.a.c(composer, headerModifier) }
                     val gap = 6f
                     c0.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, gap))
                     // The values read here are cast to String below. A null or non-String value
@@ -213,21 +175,7 @@
                     // the counters row. It is closed by the second of the two consecutive p(true)
                     // calls after the mission count.
                     val statsPolicy = v_2.a(innerArrangement, startAlignment, composer, 6)
-                    val statsKeyHash = composer.T.hashCode()
-                    val statsLocals = composer.l()
-                    val statsModifier = n1.a.c(composer, modifier)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    b1.b_2.v(composer, statsPolicy, setMeasurePolicy)
-                    b1.b_2.v(composer, statsLocals, setLocals)
-                    if (composer.S || composer.O() != statsKeyHash) {
-                        LayoutHelpers.setCompositeKeyHash(statsKeyHash, composer, statsKeyHash, setKeyHash)
-                    }
-                    b1.b_2.v(composer, statsModifier, setModifier)
+                    openNode(composer, statsPolicy) { n1.a.c(composer, modifier) }
                     val statusText = hf.j.g(viewModel.statusText, composer)
                     val coinCount = hf.j.g(viewModel.coinCount, composer)
                     // Unlike the other view model fields, missionCount is read directly without
@@ -245,21 +193,7 @@
                     val statusRowModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.d(
                             modifier, false, null, onStatusClick as () -> Unit, 15), smallGap)
                     val statusRowPolicy = c0.r0_2.a(rowArrangement, rowAlignment, composer, 48)
-                    val statusRowKeyHash = composer.T.hashCode()
-                    val statusRowLocals = composer.l()
-                    val statusRowNodeModifier = n1.a.c(composer, statusRowModifier)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    b1.b_2.v(composer, statusRowPolicy, setMeasurePolicy)
-                    b1.b_2.v(composer, statusRowLocals, setLocals)
-                    if (composer.S || composer.O() != statusRowKeyHash) {
-                        LayoutHelpers.setCompositeKeyHash(statusRowKeyHash, composer, statusRowKeyHash, setKeyHash)
-                    }
-                    b1.b_2.v(composer, statusRowNodeModifier, setModifier)
+                    openNode(composer, statusRowPolicy) { n1.a.c(composer, statusRowModifier) }
                     // The dot's colour comes from (status.value as PlayerStatus).color at size 18.
                     // A status value of any other type throws here.
                     c0.o_2.a(androidx.compose.foundation.a.b(hf.b_2.q(androidx.compose.foundation.layout.c_2.g(modifier,
@@ -285,21 +219,7 @@
                     val countersModifier = androidx.compose.foundation.a.d(modifier, false, null,
                             onCountersClick as () -> Unit, 15)
                     val countersPolicy = c0.r0_2.a(rowArrangement, rowAlignment, composer, 48)
-                    val countersKeyHash = composer.T.hashCode()
-                    val countersLocals = composer.l()
-                    val countersNodeModifier = n1.a.c(composer, countersModifier)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    b1.b_2.v(composer, countersPolicy, setMeasurePolicy)
-                    b1.b_2.v(composer, countersLocals, setLocals)
-                    if (composer.S || composer.O() != countersKeyHash) {
-                        LayoutHelpers.setCompositeKeyHash(countersKeyHash, composer, countersKeyHash, setKeyHash)
-                    }
-                    b1.b_2.v(composer, countersNodeModifier, setModifier)
+                    openNode(composer, countersPolicy) { n1.a.c(composer, countersModifier) }
                     // Both the coin and mission icons use this 26 size. Only the coin icon gets a
                     // tint, through u1.m_2 with coinTint.
                     val iconSize = 26f
@@ -370,21 +290,7 @@
                     c0.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, largeSpacing))
                     // title with shadow
                     val titlePolicy = c0.o_2.d(n1.c_2.a, false)
-                    val titleKeyHash = composer.T.hashCode()
-                    val titleLocals = composer.l()
-                    val titleModifier = n1.a.c(composer, modifier)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    b1.b_2.v(composer, titlePolicy, setMeasurePolicy)
-                    b1.b_2.v(composer, titleLocals, setLocals)
-                    if (composer.S || composer.O() != titleKeyHash) {
-                        LayoutHelpers.setCompositeKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash)
-                    }
-                    b1.b_2.v(composer, titleModifier, setModifier)
+                    openNode(composer, titlePolicy) { n1.a.c(composer, modifier) }
                     val shadowFont = hf.b_2.C(composer)
                     val shadowTextSize = hf.i_2.s(34)
                     val titleShadow = AppColors.titleShadow
@@ -406,21 +312,7 @@
                     val contentWidth = screenHeight / 1.3f
                     val buttonsModifier = androidx.compose.foundation.layout.c_2.j(modifier, contentWidth)
                     val buttonsPolicy = v_2.a(columnArrangement, startAlignment, composer, 0)
-                    val buttonsKeyHash = composer.T.hashCode()
-                    val buttonsLocals = composer.l()
-                    val buttonsNodeModifier = n1.a.c(composer, buttonsModifier)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    b1.b_2.v(composer, buttonsPolicy, setMeasurePolicy)
-                    b1.b_2.v(composer, buttonsLocals, setLocals)
-                    if (composer.S || composer.O() != buttonsKeyHash) {
-                        LayoutHelpers.setCompositeKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash)
-                    }
-                    b1.b_2.v(composer, buttonsNodeModifier, setModifier)
+                    openNode(composer, buttonsPolicy) { n1.a.c(composer, buttonsModifier) }
                     val buttonHeight = 74f
                     val onlineTextSize = hf.i_2.s(20)
                     val buttonColor = ButtonColor.BLUE
@@ -488,21 +380,7 @@
                     // shortcut tiles
                     val tilesModifier = androidx.compose.foundation.layout.c_2.j(modifier, contentWidth)
                     val tilesPolicy = c0.r0_2.a(innerArrangement, n1.c_2.j, composer, 6)
-                    val tilesKeyHash = composer.T.hashCode()
-                    val tilesLocals = composer.l()
-                    val tilesNodeModifier = n1.a.c(composer, tilesModifier)
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    b1.b_2.v(composer, tilesPolicy, setMeasurePolicy)
-                    b1.b_2.v(composer, tilesLocals, setLocals)
-                    if (composer.S || composer.O() != tilesKeyHash) {
-                        LayoutHelpers.setCompositeKeyHash(tilesKeyHash, composer, tilesKeyHash, setKeyHash)
-                    }
-                    b1.b_2.v(composer, tilesNodeModifier, setModifier)
+                    openNode(composer, tilesPolicy) { n1.a.c(composer, tilesModifier) }
                     // Three tiles plus two tileSpacing gaps of 12 fill contentWidth, because the
                     // two gaps equal largeSpacing 24. For a contentWidth of 500, each tile is (500
                     // - 24) / 3, about 158.67, and 3 × 158.67 + 24 = 500.
@@ -576,23 +454,7 @@
                 val boxModifier = androidx.compose.foundation.layout.a.k(
                         androidx.compose.foundation.layout.c_2.g(modifier, size), 16f, 0.0f, 2)
                 val boxPolicy = c0.o_2.d(n1.c_2.e, false)
-                val boxKeyHash = composer.T.hashCode()
-                val boxLocals = composer.l()
-                val boxNodeModifier = n1.a.c(composer, boxModifier)
-                val nodeFactory = ComposeUiNode.b
-                composer.c0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.m0()
-                }
-                b1.b_2.v(composer, boxPolicy, ComposeUiNode.e)
-                b1.b_2.v(composer, boxLocals, ComposeUiNode.d)
-                val setKeyHash = ComposeUiNode.f
-                if (composer.S || composer.O() != boxKeyHash) {
-                    LayoutHelpers.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                b1.b_2.v(composer, boxNodeModifier, ComposeUiNode.c)
+                openNode(composer, boxPolicy) { n1.a.c(composer, boxModifier) }
                 // A null state value shows as an empty string. A value that is neither null nor a
                 // String makes the cast throw.
                 val text = message.value as String? ?: ""
@@ -604,7 +466,7 @@
                         androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.b(modifier,
                         AppColors.toastBackground, k0.f_2.a(8f)), 10f), textColor, 0L, null, font, 0L, TextAlign(3), 0L,
                         0, false, 0, 0, null, composer, 384, 130488)
-                // Closes the box opened above with c0, keeping this branch's open and close calls
+                // Closes the box opened above with openNode, keeping this branch's open and close calls
                 // balanced.
                 composer.p(true)
             }
@@ -614,4 +476,30 @@
         return Unit
     }
 
+    /**
+     * Opens one layout node and applies its policy, locals, key hash and modifier, in that order.
+     * The caller emits the children next and must then close the node with composer.p(true).
+     * materialize supplies the node's modifier. It is a lambda so that it runs after the key hash
+     * and locals are read, and before the node is opened with c0.
+     */
+    private inline fun openNode(composer: Composer, policy: Any, materialize: () -> Any) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val nodeModifier = materialize()
+        composer.c0()
+        if (composer.S) {
+            composer.k(ComposeUiNode.b)
+        } else {
+            composer.m0()
+        }
+        b1.b_2.v(composer, policy, ComposeUiNode.e)
+        b1.b_2.v(composer, locals, ComposeUiNode.d)
+        // The key hash is written only when composer.S is true or the value from composer.O()
+        // differs from the hash read above. Otherwise the call is skipped.
+        if (composer.S || composer.O() != keyHash) {
+            LayoutHelpers.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.f)
+        }
+        b1.b_2.v(composer, nodeModifier, ComposeUiNode.c)
+    }
+
 }
